The step that raises attempt counts and purges worn-out events is harder to follow than it should be. The limit of 16 attempts is written separately into the query that reports dropped events and the statement that deletes them, so changing only one would delete events unreported or report events that stay. Statements are compiled for a single run and never closed, and cursor cleanup is spelled out by hand, so a failing close can hide the error that came first. Please tidy this up. The SQL that runs, its order and the transaction must stay as they are.

The method raises the attempt count for the given ids, counts the events at the limit per transport, reports each group through recordLogEventDropped, and deletes the same events, all in one transaction. The behaviour is sound; the way it is written is the trouble. The condition num_attempts >= 16 stands in two string literals, several lines apart, and nothing says that they have to agree. They do have to: the report describes exactly what the next statement throws away. If someone raised only the query to 20, events with 16 to 19 attempts would vanish without being reported.

I want the limit in one place, and the condition too. A MAX_ATTEMPTS constant alone would still leave two copies of the comparison, so I also share the fragment that starts at FROM and build both statements on it. All of these are compile-time constants, so the resulting text is character for character what runs today. Binding the limit as an argument is the obvious alternative, but rawQuery binds its arguments as strings, and comparing a string with num_attempts then depends on how that column is declared. That would have to be checked, and it gains nothing for a fixed number.

The second awkwardness is compileStatement(...).execute(). Compiling a statement by hand pays off when it is kept and run repeatedly with different bindings. Here each one is run once, nothing is bound, and the object is dropped without being closed. execSQL is the platform call for exactly this case: it runs one statement that returns no rows and releases it afterwards. It also throws the same family of SQL exceptions, so a failure still leaves the try block before setTransactionSuccessful. SQLiteDatabase.delete could handle the purge, but it wants the table and condition in separate pieces, which would pull the delete away from the query it must match.

The cursor gets try-with-resources, since Cursor is Closeable and its close method declares no checked exception. The loop body keeps its indentation and its content. One difference is worth knowing. Suppose moveToNext throws A and close then throws B. With the present finally block, B comes out and A is lost. With the new form, A comes out and carries B as a suppressed exception. When only one of them fails, the same exception reaches the caller as before. The language level and minimum platform version probably allow this form already, but the build should confirm it.

The locals useCase and ids at the top only copy final fields under the same names, so they shadow the fields without adding anything. I drop those two and keep eventStore, which does shorten a longer path. Any other use of the two names in the method then reads the field itself, and because the fields are final the value cannot differ.

Take an event with 15 attempts whose id is in the list. The update makes it 16, the query finds it, a count of 1 is reported for its transport if no other event there is at the limit, and the delete removes it. An event with 14 attempts becomes 15, is not counted, and stays. Both outcomes are identical under the present lines and the new ones, because the comparison is still >= and the number is still 16. The count also still covers events of any id, not only those just incremented, so I keep that remark in the comment and let it refer to the constant.

A test should pin the boundary with events at 14 and 15 attempts before the run, plus one already at 16 whose id is not in the list, which must be both reported and deleted. A second test should make the reporting call throw and check that the attempt counts are unchanged afterwards, which guards the rollback.

@@ -10,6 +10,18 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class RetryCleanupTask implements ValueProvider2 {
+    /** Number of attempts at which an event is given up: reported as dropped, then deleted. */
+    private static final int MAX_ATTEMPTS = 16;
+
+    /** Picks the given-up events. Shared, so that exactly the reported events are deleted. */
+    private static final String FROM_EXHAUSTED_EVENTS =
+            " FROM events WHERE num_attempts >= " + MAX_ATTEMPTS;
+
+    private static final String COUNT_EXHAUSTED_EVENTS =
+            "SELECT COUNT(*), transport_name" + FROM_EXHAUSTED_EVENTS + " GROUP BY transport_name";
+
+    private static final String DELETE_EXHAUSTED_EVENTS = "DELETE" + FROM_EXHAUSTED_EVENTS;
+
     public final NotificationIconsUseCase useCase;
     public final Iterable ids;
     public final TransportContext context;
@@ -24,30 +36,25 @@
 
     @Override
     public final Object provide() {
-        NotificationIconsUseCase useCase = this.useCase;
         EventStore eventStore = useCase.eventStore;
-        Iterable ids = this.ids;
         // An empty id list skips the database work but still reschedules the context.
         if (ids.iterator().hasNext()) {
             String statement = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(EventStore.toIdList(ids));
             SQLiteDatabase database = eventStore.getDatabase();
             database.beginTransaction();
             try {
-                database.compileStatement(statement).execute();
-                // The query counts events of any id at 16 attempts or more, not only the ones just
-                // incremented, grouped per transport.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
-                        null);
-                try {
+                database.execSQL(statement);
+                // The query counts events of any id at MAX_ATTEMPTS or more, not only the ones just
+                // incremented, grouped per transport. It has to run before the delete below, which
+                // removes the same events.
+                try (Cursor cursor = database.rawQuery(COUNT_EXHAUSTED_EVENTS, null)) {
                     while (cursor.moveToNext()) {
                         int count = cursor.getInt(0);
                         String transportName = cursor.getString(1);
                         eventStore.recordLogEventDropped(count, EventDropReason.MAX_RETRIES_REACHED, transportName);
                     }
-                } finally {
-                    cursor.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.execSQL(DELETE_EXHAUSTED_EVENTS);
                 // Without this mark, endTransaction rolls back the increment and the purge
                 // together; this is what happens when any earlier step throws.
                 database.setTransactionSuccessful();
